The brighten and darken utilities on Widget are two near-identical copies of the same channel arithmetic. Each one pulls the red, green and blue bytes out of the current color, adjusts each channel, clamps it, packs the result and hands it to setColor. The only real difference is the direction of the shift and which end it clamps at. Any fix or tweak to the packing or masking has to be made twice and kept in step. The two methods should share one implementation. Results must stay exactly the same, including for negative amounts.

Right now `brighten(int c)` and `darken(int c)` each repeat the same nine-line pattern. Each reads `color`, shifts it right by 16 and 8 and masks with `0xff` to get the three channels. It adjusts each channel, then rebuilds the value as `(red << 16) & 0xff0000 | (green << 8) & 0xff00 | blue & 0xff` and passes it to `setColor`. The only differences are that `brighten` uses `Math.min(255, channel + c)` and `darken` uses `Math.max(0, channel - c)`. Everything else is copied character for character, including the extraction expressions and the final packing expression. That copying is the weakness. The packing and masking rules are the subtle part of this code, and they now live in two places that can drift apart.

The obvious shortcut the code invites is to make `darken(c)` simply call `brighten(-c)`. That does not work. `brighten` only caps at 255 and never floors at 0. If `darken` went through it, a channel such as red 0x10 darkened by 0x18 would become -8 instead of 0. The `& 0xff0000` mask would then turn that into 0xF8 in the red byte, so a darkened color would suddenly turn bright red. The reverse shortcut, `brighten(c)` calling `darken(-c)`, fails the same way at the top end, because `darken` never caps at 255. Each direction clamps at exactly one end, so a shared implementation has to know which direction it is going.

A second tempting option is a single helper that clamps every channel into 0..255 on both sides. That would arguably be tidier, but it changes behaviour for negative arguments, and the goal here is a pure refactor. Today `brighten` with a negative amount does not floor at 0. The negative channel passes through `Math.min` unchanged, and the mask in the packing expression decides what ends up in the byte. `darken` with a negative amount does not cap at 255, and the same mask decides the outcome. Those results are odd, but they are what callers get today, and a refactor should not quietly change them. So the helper keeps exactly one clamp per direction.

The shape I am settling on has two private helpers placed right after `setColor`, next to the other color code. The first is a static `shiftChannel(int channel, int c, boolean brighter)`. It returns `Math.min(255, channel + c)` when `brighter` is true and `Math.max(0, channel - c)` otherwise, which are literally the two expressions used today. The second is `shiftChannels(int c, boolean brighter)`. It pulls the three channels out of `color` with the existing shift-and-mask expressions, runs each through `shiftChannel`, and calls `setColor` with the existing packing expression, kept byte for byte including its redundant-looking masks. `brighten` becomes a call to `shiftChannels(c, true)` and `darken` a call to `shiftChannels(c, false)`.

Keeping the masks in the packing expression matters, even though they look unnecessary when every channel is clamped. They are not redundant for negative arguments to `brighten`, or for negative arguments to `darken` large enough to push a channel past 255. In those cases a channel leaves the 0..255 range, and the masks are what stop a stray bit from leaking into a neighbouring byte. Removing them would be a behaviour change disguised as cleanup.

A boolean parameter is not the most expressive API, but both helpers are private and have exactly two call sites, so a flag is the simplest thing that carries the direction. A functional parameter such as an operator interface would read more nicely. It also assumes a language level the file does not otherwise depend on, and it adds a lambda per call for no gain. Passing the clamp bound as an integer alone would not work, because the sign of the adjustment also changes with the direction.

The order of reads and writes stays the same. Today both methods read `color` three times and only then call `setColor`, which both stores the masked value and forwards it with `renderer.setTargetColor`. In the new `shiftChannels` all three channel reads still happen before the single `setColor` call, so the field is never read after being updated. The renderer still receives exactly one `setTargetColor` per `brighten` or `darken` call. The comment that `setColor` also forwards the new color to the renderer moves with the packing expression into the helper, where it is still true.

The example comments on `brighten` and `darken` stay as they are, because their claims are still exactly right. Take 0xF01020 brightened by 0x20. Red 0xF0 plus 0x20 is 0x110, which `Math.min` caps at 255. Green 0x10 becomes 0x30 and blue 0x20 becomes 0x40, so the result is 0xFF3040 under both the current lines and the new ones. Take 0x102030 darkened by 0x18. Red 0x10 minus 0x18 is negative and floors to 0. Green 0x20 becomes 0x08 and blue 0x30 becomes 0x18, so the result is 0x000818 both before and after. A short note on the clamping moves onto `shiftChannel`, since that is now where the clamp is decided.

The negative case is the one worth checking carefully. Take `brighten(-0x20)` on 0x102030. Today red is `Math.min(255, 0x10 - 0x20)`, which is -16. `(-16 << 16) & 0xff0000` gives 0xF00000. Green is 0x20 - 0x20 = 0, and blue is 0x30 - 0x20 = 0x10, so `setColor` receives 0xF00010. In the new code `shiftChannel(0x10, -0x20, true)` evaluates the same `Math.min(255, 0x10 + -0x20)`, giving -16 again. The packing expression is identical, so the result is again 0xF00010. The same reasoning covers `darken` with a negative argument, where the uncapped channel is masked identically in both versions.

Zero behaves the same as well. Both `brighten(0)` and `darken(0)` reproduce the current color. Because `color` is always stored already masked to 24 bits by `setColor`, each extracted channel is in 0..255, neither clamp fires, and `setColor` is called with the unchanged value, which it still forwards to the renderer. That forwarding on a no-op adjustment is existing behaviour and stays.

Nothing outside these two methods needs to change. `brighten` and `darken` keep their public final signatures, and the two helpers are private. Callers that do `widget.brighten(0x10)` and `widget.darken(0x20)` compile unchanged and get the same colors. `setColor`, `getColor` and the stored field are untouched, so code that reads `getColor()` afterwards, as the font style drawing probably does, sees identical values.

One small point about placement: the helpers go between `setColor` and `setStyle` rather than at the bottom of the class. That keeps all the color-packing logic in one neighbourhood. Someone reading `setColor`'s 24-bit mask sees directly below it how the channel arithmetic relies on that mask, instead of finding it two hundred lines further down.

For tests, the existing drawing test already calls both methods, and it is the natural place to pin their results down exactly. Starting from 0xF01020, `brighten(0x20)` should give 0xFF3040. Starting from 0x102030, `darken(0x18)` should give 0x000818. A case should start at pure white and brighten, checking that the result stays 0xFFFFFF, and another should start at black and darken, checking that the result stays 0. The negative case, `brighten(-0x20)` on 0x102030 giving 0xF00010, should be pinned too. It is exactly the behaviour a future tidy-up might change by accident, and having it in a test makes any deliberate change a visible decision.

It would also be worth asserting that the renderer receives one color update per call with the same value `getColor()` returns afterwards. That would confirm that routing through the shared helper has not introduced a second `setColor` or dropped the forwarding.

@@ -53,6 +53,28 @@
         renderer.setTargetColor(target, this.color);
     }
 
+    /**
+     * Shifts each RGB channel of the current color by the given amount and applies the result
+     * through setColor.
+     *
+     * @param c the amount added to or subtracted from each color channel
+     * @param brighter true to add c and clamp at 255, false to subtract c and clamp at 0
+     */
+    private void shiftChannels(int c, boolean brighter) {
+        int red = shiftChannel((color >> 16) & 0xff, c, brighter);
+        int green = shiftChannel((color >> 8) & 0xff, c, brighter);
+        int blue = shiftChannel(color & 0xff, c, brighter);
+
+        // setColor also forwards the new color to the renderer.
+        setColor((red << 16) & 0xff0000 | (green << 8) & 0xff00 | blue & 0xff);
+    }
+
+    private static int shiftChannel(int channel, int c, boolean brighter) {
+        // Each direction clamps at one end only: brightening caps at 255 and darkening floors
+        // at 0. Anything outside the byte range is left to the masks when the color is packed.
+        return brighter ? Math.min(255, channel + c) : Math.max(0, channel - c);
+    }
+
     public final void setStyle(Fill value) {
         // A FontStyle is stored but not sent to the renderer, and drawString uses it instead.
         this.style = value;
@@ -284,15 +306,7 @@
     public final void brighten(int c) {
         // Each channel is clamped at 255 on its own, so 0xF01020 brightened by 0x20 gives
         // 0xFF3040.
-        int red = (color >> 16) & 0xff;
-        red = Math.min(255, red + c);
-        int green = (color >> 8) & 0xff;
-        green = Math.min(255, green + c);
-        int blue = color & 0xff;
-        blue = Math.min(255, blue + c);
-
-        // setColor also forwards the new color to the renderer.
-        setColor((red << 16) & 0xff0000 | (green << 8) & 0xff00 | blue & 0xff);
+        shiftChannels(c, true);
     }
 
     /**
@@ -302,13 +316,6 @@
      */
     public final void darken(int c) {
         // Each channel is clamped at 0 on its own, so 0x102030 darkened by 0x18 gives 0x000818.
-        int red = (color >> 16) & 0xff;
-        red = Math.max(0, red - c);
-        int green = (color >> 8) & 0xff;
-        green = Math.max(0, green - c);
-        int blue = color & 0xff;
-        blue = Math.max(0, blue - c);
-
-        setColor((red << 16) & 0xff0000 | (green << 8) & 0xff00 | blue & 0xff);
+        shiftChannels(c, false);
     }
 }
